The edit-screen tests only ever move a one-off action's start later on the same month. Nothing checks that a start moved earlier, onto the previous month and to a time that is not on the hour, is saved, returned and queued correctly with its due time following. I want a case that covers this backward, cross-month edit, because it is just as common for users.

Today the only test that checks what a one-off start change saves, changedStartIsSavedAndQueued, moves the start from the fifth of April at ten to the sixth at half past two. That is forward and in the same month. The date and time picker path, the duration carrying the due time, and the queued entry are therefore only proven for a positive shift within one month. A change in the editor that mishandled a negative shift would pass every present test. So would a month that the picker takes without the zero-based correction, or minutes other than zero or thirty.

I want a second case that moves the same kind of action back to the thirtieth of March at 8:15. It should check the same things the first case checks: the result handed back to the page, the saved start and due time, and the newest queue entry being a whole-action change (type 4, Op "2", Route "api/syncAction", StartTime equal to the new start). I could copy those eight or so assertions into the new test. Instead I pull them into a small helper beside lastQueued that takes the action and the expected start. The new test then reads as just the setup and two assertion calls. I leave changedStartIsSavedAndQueued as it is. It interleaves those checks with the schedule-row polling, and reshaping it is not what this work is for. Nothing is loosened anywhere.

The expected value is computed with time(Calendar.MARCH, 30, 8, 15), the same way the picker is fed. That means any daylight-saving change between late March and early April in the runner's zone is already folded into both sides. I therefore don't state the shift as a fixed number of seconds. The due time is still expected at moved + 3600, because store gives every action a duration of 3600. The editor probably keeps the duration and recomputes the due time from it, just as the forward test already assumes.

As an example, the stored start is time(APRIL, 5, 10, 0). Under the present tests no edit ever produces a value below it, so a sign error in the shift goes unseen. Under the new test the picker is set to year 2030, month Calendar.MARCH, day 30, hour 8, minute 15. The result intent's starttime must equal String.valueOf(time(MARCH, 30, 8, 15)), and duetime must be that plus 3600. The saved bean must hold the same two values. The queued JSON's StartTime must equal the same long.

The new test does not poll the schedule rows. That behaviour is already pinned by the forward case, and adding a sleep loop here would only slow the run. It stays offline through the existing @Before, so the change is queued rather than sent, and lastQueued finds the entry this edit produced.

@@ -166,6 +166,22 @@
     private static SyncBean lastQueued() {
         List<SyncBean> queue = SQL.getInstance().getSyncList();
         return queue.get(queue.size() - 1);
+    }
+
+    /**
+     * Checks that a one-off action was saved with the given start and an hour-long due time, and
+     * that the newest queue entry is the whole-action change carrying that start.
+     */
+    private static void assertSavedAndQueued(ActionBean a, long moved) {
+        ActionBean saved = SQL.getInstance().getAction(a.getId());
+        assertEquals(moved, (long) saved.getStartTime());
+        assertEquals(moved + 3600, (long) saved.getDueTime());
+        SyncBean queued = lastQueued();
+        assertEquals(4, queued.getType());
+        JSONObject sent = JSON.parseObject(queued.getDataArr());
+        assertEquals("2", sent.getString("Op"));
+        assertEquals(moved, (long) sent.getLong("StartTime"));
+        assertEquals("api/syncAction", sent.getString("Route"));
     }
 
     @Test
@@ -200,6 +216,20 @@
         assertEquals(moved, rows.get(0).getStartTime());
     }
 
+    /** Moved back into the previous month and off the hour: the earlier start is kept and the due time follows. */
+    @Test
+    public void startMovedEarlierIntoThePreviousMonthIsSavedAndQueued() {
+        long start = time(Calendar.APRIL, 5, 10, 0);
+        ActionBean a = store("写周报", start, "");
+        // Computed the same way the picker is fed, so any clock change between the two days is on
+        // both sides.
+        long moved = time(Calendar.MARCH, 30, 8, 15);
+        ActionsxActivity screen = editStart(a, start, "0", Calendar.MARCH, 30, 8, 15);
+
+        assertReturned(screen, a, moved);
+        assertSavedAndQueued(a, moved);
+    }
+
     /** A weekly series opened as a whole and moved an hour later has its schedule rebuilt from the new start. */
     @Test
     public void aSeriesMovedAsAWholeIsRescheduled() throws InterruptedException {
